The send money form only accepts a recipient typed exactly as 11 digits starting with 09. People often have numbers in other shapes. Contacts store "+63 917 123 4567", QR codes may carry the international form, and users type dashes or drop the leading 0. A contact saved with +63 reaches the field as 639171234567 and is then rejected on Continue.

Any of these usual ways of writing a mobile number should be accepted and sent in the 09 form. Text that is not a number should still be rejected. Saved favorites should be recognised whichever way their number was stored.

Today every recipient number is checked at one point only: onContinueClicked takes view.getRecipient() and requires the whole text to match MOBILE_NUMBER, which is "09\\d{9}". The comment there spells out the consequence: 09171234567 passes, while 9171234567 and 0917-123-4567 fail. Nothing before that point brings a number into shape, apart from the contact path.

The contact path, onRecipientNumberSelected, strips everything but digits. For a contact written as 0917-123-4567 that is enough. For a contact written as +63 917 123 4567 it yields 639171234567. That fails the pattern, so a number picked straight from the phone book is refused with a recipient error the user did nothing to cause.

The same gap exists for the favorite argument and the QR recipient in initialize, and for onFavoriteSelected. Each puts its number into the field exactly as it arrives. The favorites lookup in onContinueClicked compares favorite.accountNumber with the typed text using plain equals. A favorite stored in another shape would therefore never be marked as saved, even though it is the same phone.

The fix belongs in one place: a private function that turns written text into the 09 form or reports that it is not a mobile number. Every path that puts a number into the field or compares one then uses it. One could instead widen MOBILE_NUMBER itself. That would leave the transfer carrying dashes and plus signs to the backend, and the favorites comparison would still be text against text. Normalising once and keeping the 09 form as the only thing sent keeps the server side untouched. Every Transfer.recipient and FavoriteDetails.accountNumber that goes out still matches "09\\d{9}", as it did before.

The function first trims the text and requires it to look like something written as a number. That means an optional leading plus, then digits with spaces, dashes, dots or brackets between them. Letters, or a plus in the middle, mean the text is no number, and the function returns null. This keeps 0917x1234567 an error. Simply deleting non-digits would have accepted it, which is exactly what I do not want at the Continue check.

After taking the digits, it handles the international forms. A leading plus or the 00 access prefix means the next digits must be the country code 63, otherwise the answer is null. So +1 917 123 4567 is refused rather than quietly read as a local number. The bare form 639171234567, without a plus, is also recognised by its 63 start. This cannot clash with local numbers, which begin with 0 or 9. Finally the leading 0 is put back when it is missing, and the result must match MOBILE_NUMBER or the function gives null.

Putting the 0 back only when it is missing also covers +63 (0) 917 123 4567, which some people write. After the country code the rest already starts with 0, so it keeps it.

Some examples, old behaviour against new. Typing "+63 917 123 4567" and pressing Continue shows the recipient error today. With the change, toLocalNumber gives "09171234567", Continue proceeds, and the transfer carries "09171234567". Typing "9171234567" fails today and gives "09171234567" afterwards. "0917-123-456" has ten digits after normalising, fails the final pattern, and still shows the recipient error. An empty field gives null and the error, exactly as the pattern check does today. Text that already matches "09\\d{9}" comes back unchanged, so everything accepted today is sent identically. One small widening is that surrounding spaces are now trimmed, so "09171234567 " passes where it failed before.

When the typed text differs from the normalised number, Continue writes the normalised number back into the field. The field then agrees with what the confirmation screen shows.

That write-back probably runs through the same text watchers as any other edit, so I check what it does to the presenter's recipient state. A replacement inserts characters, so onBeforeRecipientChanged gets a non-zero after and does not arm clearInput. onRecipientChanged sees a non-empty recipient and leaves recipientName alone. The contact name therefore survives the write-back, which is what the transfer needs.

The contacts path keeps its old fallback. When toLocalNumber returns null, for example for a landline, the digits-only text still goes into the field as it does now. The user sees the same thing as before, and Continue rejects it as before.

initialize and onFavoriteSelected use a second small helper that returns the 09 form when there is one and the text as given otherwise. A favorite whose stored number is not a mobile number is then shown unchanged rather than blanked out. A null number still passes through as null, just as setRecipient receives it today.

In the favorites lookup, each favorite's number is normalised before comparing with the already normalised recipient. A favorite stored as +63 917 123 4567 is marked saved, and its alias is picked up, when the user sends to 09171234567. equals against a null result is false, so favorites without a number or with a non-mobile number never match. Before, they could not match a valid recipient either. The "last one's alias is kept" ordering is unchanged, because the loop still visits every favorite.

The comments need care. The class header should say that numbers from every source are brought to the 09 form. The Continue comment that lists 9171234567 and 0917-123-4567 as failures becomes false and has to be rewritten with the new accept and reject examples. The contacts comment has to describe the new behaviour and its fallback.

A test should pin down several things. The forms 09171234567, 9171234567, 0917-123-4567, (0917) 123 4567, +63 917 123 4567, +63 (0) 917 123 4567, 0063 917 123 4567 and 639171234567 all produce "09171234567" on the Transfer. +1 917 123 4567, 0917x1234567, 0917-123-456 and blank text all call showRecipientError. A favorite stored with +63 sets details.saved and details.alias. A contact picked as +63 917 123 4567 reaches setRecipient as 09171234567.

@@ -4,8 +4,10 @@
  * touches it checks first. refreshBalance stores the balance that later caps the amount, and
  * loadFavorites keeps the list that Continue searches to mark a recipient as saved. The recipient
  * callbacks share picked, clearInput and recipientName, so a number picked from contacts is wiped
- * whole on its first deletion. onContinueClicked checks the number and amount, then builds the
- * Transfer and FavoriteDetails passed to openTransferDetails.
+ * whole on its first deletion. Numbers from favorites, QR codes, contacts and the keyboard are
+ * brought to the 09 form when they are mobile numbers written another way, such as +63 917 123
+ * 4567. onContinueClicked checks the number and amount, then builds the Transfer and
+ * FavoriteDetails passed to openTransferDetails.
  */
 package app.main.feature.sendmoney.presenter.impl;
 
@@ -40,6 +42,15 @@
 
     /** A mobile number as the form takes it: 11 digits starting with 09. */
     private static final String MOBILE_NUMBER = "09\\d{9}";
+    /**
+     * How people write a number: an optional leading plus, then digits with spaces, dashes, dots
+     * or brackets between them.
+     */
+    private static final String WRITTEN_NUMBER = "\\+?[\\d\\s().-]+";
+    /** The country code that stands in for the leading 0 of a mobile number in its + form. */
+    private static final String COUNTRY_CODE = "63";
+    /** Dialled before a country code instead of the plus, as in 0063 917 123 4567. */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /** The favorites that send money lists and saves. */
     private static final String FAVORITE_TYPE = "send_money";
 
@@ -124,10 +135,11 @@
         Favorite favorite = view.getFavoriteArgument();
         QRRecipient qrRecipient = view.getQrRecipient();
         // A favorite argument wins over a QR recipient; with neither, the recipient stays empty.
+        // Either number is shown in the 09 form when it is a mobile number written another way.
         if (favorite != null) {
-            view.setRecipient(favorite.accountNumber);
+            view.setRecipient(toDisplayNumber(favorite.accountNumber));
         } else if (qrRecipient != null) {
-            view.setRecipient(qrRecipient.mobileNumber);
+            view.setRecipient(toDisplayNumber(qrRecipient.mobileNumber));
             // A QR code without an amount leaves the amount field as it is.
             if (qrRecipient.amount != null) {
                 view.setAmount(qrRecipient.amount);
@@ -240,7 +252,8 @@
         if (favorite == null) {
             return;
         }
-        view.setRecipient(favorite.accountNumber);
+        // The number goes in the 09 form, as it would from a contact.
+        view.setRecipient(toDisplayNumber(favorite.accountNumber));
         recipientName = favorite.accountName;
         // Choosing a favorite also switches the account type back to IxmeMex.
         onIxmeMexAccountSelected();
@@ -253,8 +266,11 @@
 
     @Override
     public void onRecipientNumberSelected(String contactNumber) {
-        // Contacts keep numbers as the user typed them: only the digits go to the form.
-        view.setRecipient(contactNumber.replaceAll("\\D", ""));
+        // Contacts keep numbers as the user typed them: a mobile number goes to the form in the
+        // 09 form, so +63 917 123 4567 becomes 09171234567, and anything else keeps only its
+        // digits as before.
+        String localNumber = toLocalNumber(contactNumber);
+        view.setRecipient(localNumber != null ? localNumber : contactNumber.replaceAll("\\D", ""));
         picked = true;
     }
 
@@ -348,11 +364,17 @@
 
     @Override
     public void onContinueClicked() {
-        String recipient = view.getRecipient();
-        // The whole text must match: 09171234567 passes, while 9171234567 and 0917-123-4567 fail.
-        if (!recipient.matches(MOBILE_NUMBER)) {
+        String typed = view.getRecipient();
+        // The number may be written the usual ways: 09171234567, 9171234567, 0917-123-4567 and
+        // +63 917 123 4567 all pass as 09171234567, while 0917-123-456 and 0917x1234567 fail.
+        String recipient = toLocalNumber(typed);
+        if (recipient == null) {
             view.showRecipientError();
             return;
+        }
+        // The field shows the number as it will be sent, so it matches the confirmation.
+        if (!recipient.equals(typed)) {
+            view.setRecipient(recipient);
         }
         BigDecimal amount = parse(view.getAmount());
         // Rejects text that isn't a number, zero or negative amounts, and more than two decimals;
@@ -377,9 +399,9 @@
         details.accountNumber = recipient;
         details.accountName = recipientName;
         // Every favorite is checked, so when several share the number the last one's alias is
-        // kept.
+        // kept. A favorite saved as +63 917 123 4567 matches 09171234567 too.
         for (Favorite favorite : favorites) {
-            if (recipient.equals(favorite.accountNumber)) {
+            if (recipient.equals(toLocalNumber(favorite.accountNumber))) {
                 details.saved = true;
                 details.alias = favorite.alias;
             }
@@ -402,4 +424,44 @@
             return null;
         }
     }
+
+    /**
+     * The number in the form's 09 form when text is a mobile number written one of the usual ways,
+     * or null when it is none.
+     */
+    private static String toLocalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Letters, or a plus anywhere but the start, mean the text is no number at all.
+        if (!trimmed.matches(WRITTEN_NUMBER)) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("\\D", "");
+        if (trimmed.startsWith("+") || digits.startsWith(INTERNATIONAL_PREFIX)) {
+            // Written internationally: only the home country code can lead to a mobile number.
+            String international = trimmed.startsWith("+")
+                    ? digits : digits.substring(INTERNATIONAL_PREFIX.length());
+            if (!international.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = international.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            // The country code without a plus, as in 639171234567.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        // The leading 0 is put back when it was left out, as after the country code or in
+        // 9171234567; a number written as +63 (0) 917 123 4567 keeps the 0 it has.
+        if (!digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        return digits.matches(MOBILE_NUMBER) ? digits : null;
+    }
+
+    /** The number in the 09 form when it is a mobile number, otherwise the text as given. */
+    private static String toDisplayNumber(String text) {
+        String localNumber = toLocalNumber(text);
+        return localNumber != null ? localNumber : text;
+    }
 }
